Tapping the expanded four-icon weather row closes every expanded item in the list, not just the section the row belongs to. A user who has several sections open loses all of them by closing one. A tap should close only the row's own section and leave the others open. If that section can't be located, closing everything as today is fine. A second tap on a row that is already disappearing must not close anything else. An extension set or replaced after the row is bound should count from the next tap. The analytics event must still go out on every tap.

The click handler sends its analytics event and then, if the holder has an extension, calls the no-argument `collapse()`. The comment beside that call already admits the consequence: it collapses all expanded items in the adapter, not just this row's parent. For a row whose job is to fold its own expansion away, that reaches too far. It only looks right while a single section is open.

The cause is that the holder doesn't know enough to be more precise. `bindView` copies the extension out of the item and drops the item itself, so at tap time there is nothing to say which section the row sits in. The item is an expandable FastAdapter item that can also act as a sub item, so it has a `getParent()`. If the holder keeps the bound item, it can ask for the parent and hand that parent's position to `collapse(int)`, which closes a single entry.

The extension works with positions, not items, so the parent has to be turned into a position. I could take the expanded positions from the extension and pick the nearest one above the row, but that is a guess: with nested expansion, an open sibling above the row would be chosen instead of the parent. Asking the adapter for a position by identifier is no better, because it depends on identifiers being set, and I can't vouch for that here. Comparing item references has neither weakness.

So the lookup takes the `RecyclerView` from `itemView.getParent()`, checks that its adapter is a `FastAdapter`, and walks upwards from the row's own adapter position until `getItem` returns the very object the row names as its parent. Sub items are placed below their parent, so there is no reason to search downwards. The walk is linear, but it runs once per tap and normally ends after a step or two.

Take a list with section A at position 0, its four-icon row at 1, section B at 2 and its four-icon row at 3, both sections open. Tapping the row at 3 today runs `collapse()`, both sections fold, and only A and B remain. With the lookup, the walk starts at 2, finds B straight away and calls `collapse(2)`. The row at 3 goes, while A and its row at 1 stay where they are. Tapping the row at 1 instead starts at 0, finds A and calls `collapse(0)`, leaving B open.

The lookup can fail. The parent link may never have been set, the row may not be attached directly to a `RecyclerView`, or the list may use an adapter that wraps the `FastAdapter`. In those cases the method returns `NO_POSITION` and the handler falls back to the no-argument `collapse()`. Doing nothing would be stricter, but it would leave the user with a row that ignores taps. The fallback is what happens today, so the worst case is no worse than now.

That fallback brings a trap of its own. After the first tap the row is removed from the adapter but may still be on screen while it animates out, and a quick second tap can land on it. `getAdapterPosition()` is then `NO_POSITION`, the search loop would never start, and the fallback would close all the other sections, which is exactly what I want to avoid. I therefore check the row's own position first and return when it has none. The event is still sent, because it comes before any of these checks.

Keeping the item also changes when the extension is read. At the moment a later `setExpandableExtension` call reaches the holder only at the next bind, as the comment in `bindView` says. Reading `boundItem.getExpandableExtension()` inside the handler means a replaced extension applies from the next tap. That is more forgiving than the present rule, and holding both the item and a copied extension would only create two sources of truth. The comments describing the copy and the set-before-bind requirement become false, so they have to be rewritten along with the code.

`unbindView` is empty today. Once the holder refers to an item, a recycled holder would keep that item reachable and could act on a row it no longer shows, so unbinding clears the reference. The handler then treats a missing item like a missing extension: the event goes out and nothing collapses.

Callers need no change. `WeatherToolsFragment` creates the item through its raw type and then passes the extension to `setExpandableExtension`, and both steps keep working as they are. Whether the fragment attaches the row through the usual sub item call, which should set the parent, still has to be checked. If it doesn't, the tap simply collapses everything as before.

A test should pin down the two-section case first: tapping one row folds its own section and leaves the other expanded. Beyond that, it should cover a row with no parent falling back to collapsing everything, a tap on a holder without an adapter position collapsing nothing, and an extension replaced after binding being the one that receives the call. Each case should also confirm that the analytics event is sent once per tap, since that must not depend on what gets collapsed.

@@ -1,14 +1,16 @@
 /*
  * Shows the expanded four-icon state of the weather assistant as an expandable FastAdapter item,
- * and collapses the expansion when tapped. The owner passes in the adapter's ExpandableExtension
- * with setExpandableExtension. The holder's bindView copies it, and the click handler sends an
- * analytics event and then calls collapse on the copy. The item stores the extension but never
- * reads it itself.
+ * and collapses the section it belongs to when tapped. The owner passes in the adapter's
+ * ExpandableExtension with setExpandableExtension. The holder keeps the bound item, and the click
+ * handler sends an analytics event, looks up the position of the item's parent and collapses that
+ * parent through the item's extension. Other expanded sections stay open. When the parent cannot
+ * be located, every expanded item is collapsed instead.
  */
 package com.cyririo.zyfish.mvp.view.items;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -34,8 +36,8 @@
         GeneralWeatherExpandFourSubItem.ViewHolder, SubItem> {
 
     /**
-     * Null until setExpandableExtension runs. It must run before the row is bound, because the
-     * holder copies it only in bindView. Its setter returns this for chaining.
+     * Null until setExpandableExtension runs. The holder reads it from the item on every tap, so
+     * it may be set or replaced after the row is bound. Its setter returns this for chaining.
      */
     protected ExpandableExtension<IItem> expandableExtension;
 
@@ -68,7 +70,11 @@
     public static class ViewHolder extends FastAdapter.ViewHolder<GeneralWeatherExpandFourSubItem> {
 
         public Context mContext;
-        private ExpandableExtension expandableExtension;
+        /**
+         * The item this holder currently shows, or null while the holder is unbound. The click
+         * handler takes both the extension and the parent from it.
+         */
+        private GeneralWeatherExpandFourSubItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,25 +85,57 @@
 
         @Override
         public void bindView(final GeneralWeatherExpandFourSubItem item, List<Object> payloads) {
-            // A later setExpandableExtension call reaches this holder only at the next bind.
-            expandableExtension = item.getExpandableExtension();
+            boundItem = item;
         }
 
         @Override
         public void unbindView(GeneralWeatherExpandFourSubItem item) {
-
+            // A recycled holder must not act on the row it showed before.
+            boundItem = null;
         }
 
         @OnClick(R.id.general_weather_expand_layout)
         public void onGeneralWeatherExpandLayout(){
             // The Umeng event is sent on every tap, even when there is no extension to collapse.
             MobclickAgent.onEvent(mContext,"new_w_l_c_tap");
-            // Without an extension the tap only sends the event.
-            if(expandableExtension!=null){
-                // The no-argument collapse() collapses all expanded items in the adapter, not just
-                // this row's parent.
+            // Without a bound item or an extension the tap only sends the event.
+            if(boundItem==null || boundItem.getExpandableExtension()==null){
+                return;
+            }
+            // A row that is already leaving the list has no position. A second tap on it must not
+            // reach the other sections.
+            if(getAdapterPosition()==RecyclerView.NO_POSITION){
+                return;
+            }
+            ExpandableExtension expandableExtension = boundItem.getExpandableExtension();
+            int parentPosition = findParentPosition();
+            if(parentPosition!=RecyclerView.NO_POSITION){
+                expandableExtension.collapse(parentPosition);
+            }else{
+                // The no-argument collapse() collapses all expanded items in the adapter.
                 expandableExtension.collapse();
             }
         }
+
+        /**
+         * Walks up from this row to the item it names as its parent. Returns NO_POSITION when the
+         * row has no parent or the list is not backed directly by a FastAdapter.
+         */
+        private int findParentPosition() {
+            IItem parent = boundItem.getParent();
+            if(parent==null || !(itemView.getParent() instanceof RecyclerView)){
+                return RecyclerView.NO_POSITION;
+            }
+            RecyclerView.Adapter adapter = ((RecyclerView) itemView.getParent()).getAdapter();
+            if(!(adapter instanceof FastAdapter)){
+                return RecyclerView.NO_POSITION;
+            }
+            for(int position = getAdapterPosition() - 1; position >= 0; position--){
+                if(((FastAdapter) adapter).getItem(position)==parent){
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
